When the server answers a question with an error code other than "0" or "200", or with a body that cannot be read as a reply, the sent message is still stored and shown as successfully sent (status "2"). The ask area also stays hidden, so the user has no way to tell that the question was rejected, or to ask it again. These replies should be handled like a failed request: stored as unsent, with the ask area shown again. A failed send should also scroll the chat to the newest message, as a successful one does.

The callback has two entry points. onFailure handles a transport failure. It sets the message's send status to "1", saves it through chatDao, copies the returned id onto it, refreshes the adapter and makes rootLayout visible. onSuccess parses the body with JsonUtils.fromJson, then always sets status "2" and saves the message. After that it branches on info.error_code: "200" shows rootLayout, "0" hides it and appends any returned answer, and it finishes by refreshing the adapter and selecting messages.size() to scroll to the bottom.

The weakness is that "success" here only means the HTTP request completed. Whether the question was accepted is decided by error_code, yet the status is written as "2" before the code is even looked at. The existing comment says it plainly: codes other than "0" and "200" leave rootLayout as it was while the message is saved with status "2". A server-side rejection therefore ends up in the stored history as a sent message, and since rootLayout is not touched, the user gets no sign of it. A second hole sits beside it. If JsonUtils.fromJson yields null for an empty or unreadable body, which it probably does for an empty string, the first access to info.error_code throws. The status is still written as "2" and the message saved before that throw.

What I want is a single notion of "the question did not go through", shared by the transport failure and the rejected reply. Only "0" and "200" count as accepted, because those are the two codes the current branches give meaning to. Anything else, including a null parse result, should follow the same path onFailure takes today: status "1", save, take the id, show rootLayout, refresh.

I considered adding a third else branch that sets rootLayout visible. That would fix the layout but not the stored status, because the save with "2" has already happened by then. Overwriting the status afterwards would mean saving the same message twice in one callback, and saveChat returns a new insert id each time, so that could probably leave a duplicate row. Deciding acceptance before the first save avoids that. So onSuccess checks the parsed info first and hands off to the failure path with an early return when the reply is not accepted.

To keep both paths from drifting apart, I move the three lines that set the status, save and record the id into one small helper that takes the status. The failure path becomes a second helper: it stores with "1", shows rootLayout and refreshes. The refresh itself, meaning notifyDataSetChanged, refreshView and the setSelection on messages.size(), becomes a third helper used by every outcome. The one visible difference for a plain network failure is that the list now also scrolls to the newest message, which is the failed message the user just sent. That is the consistent behaviour and I name it in the task. The acceptance test is a static helper over the code string, so the "0" and "200" literals appear together in one place and a third accepted code would be added there.

Within the accepted paths nothing moves. Status "2" is still saved before the branch, "200" still shows rootLayout, and "0" still hides it and tags, saves and appends the answer exactly as before. I leave the answer-tagging block alone, duplicate setAsk_answer_again call included, since it is unrelated to this task. The header comment and the comment over the branch both describe the old treatment of unknown codes, so both have to be rewritten. The comment about saving even on failure moves with the save logic into the helper and now speaks of the status given. The @SuppressLint annotation on onFailure stays as it is.

Two examples. A reply body of {"error_code":"500"} currently stores the message with status "2", leaves rootLayout in whatever state it had, and refreshes and scrolls. Under the new lines the message is stored with status "1", rootLayout becomes visible, and the list is refreshed and scrolled. A reply of {"error_code":"0"} with an answer in result behaves identically before and after: status "2", rootLayout gone, the answer saved and appended, the list scrolled to messages.size().

For callers, the activity still builds the callback with itself and the message, and the constructor is unchanged. The existing test calls onSuccess on a fresh MessageContext with a reply it calls noAnswer. That is probably code "0" with no result, which keeps its current outcome: status "2", rootLayout hidden, nothing appended. If it carries some other code, it now gets the failure treatment, which is precisely the difference this task asks for.

A test should pin down the boundaries. An unknown code such as "500" should give send status "1" and a visible rootLayout. A null or unreadable body should give the same result and not throw. "200" should give status "2" with rootLayout visible. "0" with a result should give status "2", a hidden rootLayout and one more entry in messages. onFailure should leave status "1" and the id returned by saveChat on the message.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to sending a question. Both outcomes save the sent message through chatDao and
- * store the returned id on it, with status "1" on failure and "2" on success. On code "0", any
- * returned answer is tagged with message type "1", the activity's question, game and date, and the
- * expert's portrait, then saved and appended, and rootLayout is hidden. Code "200" shows
- * rootLayout.
+ * Handles the reply to sending a question. Every outcome saves the sent message through chatDao
+ * and stores the returned id on it. A failed request, a reply that cannot be read, or a code other
+ * than "0" and "200" saves it with status "1" and shows rootLayout, so the question can be asked
+ * again; codes "0" and "200" save it with status "2". On code "0", any returned answer is tagged
+ * with message type "1", the activity's question, game and date, and the expert's portrait, then
+ * saved and appended, and rootLayout is hidden. Code "200" shows rootLayout. Every outcome
+ * refreshes the list and scrolls to the newest message.
  */
 package com.brivolio.android.quickask.activity.biggod;
 
@@ -31,26 +33,21 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		context.setSendStatus("1");
-		// The message is saved even on failure and takes the returned id, so it stays in the
-		// stored history with status "1".
-		Integer id = activity.chatDao.saveChat(context);
-		context.setId(""+id);
-		activity.chatAdapter.notifyDataSetChanged();
-		activity.chatAdapter.refreshView();
-		activity.rootLayout.setVisibility(View.VISIBLE);
+		markFailed();
 	}
 	
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		MessageContextInfo info = JsonUtils.fromJson(responseInfo.result, MessageContextInfo.class);
+		// A reply that cannot be read, or that carries a code other than "0" and "200", means the
+		// question was not accepted, so the message is kept as unsent.
+		if(info == null || !isAccepted(info.error_code)){
+			markFailed();
+			return;
+		}
 		//修改入库
-		context.setSendStatus("2");
-		Integer lastInsertID = activity.chatDao.saveChat(context);
-		context.setId(""+lastInsertID);
+		storeSent("2");
 		
-		// Codes other than "0" and "200" leave rootLayout as it was, while the sent message is
-		// still saved with status "2".
 		if("200".equals(info.error_code)){
 			activity.rootLayout.setVisibility(View.VISIBLE);
 		} else if("0".equals(info.error_code)) {
@@ -69,6 +66,30 @@
 			}
 
 		}
+		refreshChat();
+	}
+
+	private static boolean isAccepted(String errorCode) {
+		return "0".equals(errorCode) || "200".equals(errorCode);
+	}
+
+	// The message is saved whatever the outcome and takes the returned id, so it stays in the
+	// stored history with the given status.
+	private void storeSent(String status) {
+		context.setSendStatus(status);
+		Integer id = activity.chatDao.saveChat(context);
+		context.setId(""+id);
+	}
+
+	// Status "1" marks the message as unsent and rootLayout is shown again so the question can be
+	// asked once more.
+	private void markFailed() {
+		storeSent("1");
+		activity.rootLayout.setVisibility(View.VISIBLE);
+		refreshChat();
+	}
+
+	private void refreshChat() {
 		activity.chatAdapter.notifyDataSetChanged();
 		activity.chatAdapter.refreshView();
 		// Selecting messages.size(), one past the last index, scrolls the newest message into
